Two DNSSAP access points can only be matched through their bind addresses. If either one has no bind address, they are reported as not similar, even when both carry the same guid. An access point that has not been bound yet therefore never pairs up with itself in a second model, and its differences cannot be lined up. Callers should be able to ask, per comparator, for access points with the same guid to count as similar when a bind address is missing. Without that request results must stay as they are, and two present addresses must always decide.

The matching step in similarObject reads a bind address from each side into left and right, and only when both are non-null does it hand them to BindAddressCompare. In every other case it sets notSimilar to true. That else branch is the whole cause of the problem: a missing address is treated as proof that the access points differ, although it only means that the address cannot answer the question.

The class already has another notion of identity. The header says that equals and hashCode key on the wrapped object's guid, and the comment on equals says the same. So two comparators can be equal and yet not similar, simply because nobody has filled in a bind address. For a caller that pairs access points from two models before diffing them, that is an awkward gap.

Take two DNSSAP objects that both have guid "A" and no bind address. Under the present lines left and right stay null, the condition fails, notSimilar becomes true, and the method returns false. With the new choice switched on, the same pair reaches the fallback, equals finds the guids the same, notSimilar becomes false, and the method returns true. With the choice left off, the fallback returns false and the answer is the one given today.

A second example is the mixed case that the existing comment uses: left has an address and right has none. Today that gives false whatever the guids are. With guid matching on, guid "A" against guid "A" gives true and guid "A" against guid "B" gives false. I want the mixed case included, because an access point that gains or loses its address between two models is still the same access point, and that is just when lining the two up is useful.

I do not want this to become the default. A matcher that suddenly accepts pairs it used to reject would change the outcome for every existing caller, and some of them probably rely on unbound access points staying apart. So the field starts as false, and both existing constructors leave it that way. Only code that asks for the behaviour sees it.

Guids could also be consulted first, ahead of the addresses. I decide against that. Where both addresses are set, BindAddressCompare is the established authority, and two access points with the same guid but dissimilar addresses are reported as not similar now. Letting the guid override that would turn a fallback for missing information into a different matching rule. The condition on left and right therefore stays as it is, and so does the call inside it.

The setting belongs on the comparator instance and not in a static switch. One run may want guid matching while another in the same process does not, and a static would leak the choice between them. It cannot be an extra argument to similarObject either, since that method takes just an ICompare and is probably called through that type by code that knows nothing about DNSSAP.

There are two ways to create a comparator today, one with a DNSSAP and one without arguments, the latter filled later through setOriginalObject. Both styles need a route to the option. A second constructor taking the object and the choice serves the first, and a setter serves the other. I add a getter as well, so that code handed a comparator can check how it will match. The setting is independent of the wrapped object, so supplying another object later does not reset it, and the field comment says so.

Only the comparator on which similarObject is called has its setting consulted. The argument is an ICompare, which has no such setting, and digging into the other side would need a cast and a rule for disagreement. The price is that a.similarObject(b) and b.similarObject(a) can differ when only one of them has the option on. That is worth stating in the setter's comment, so that callers who match in both directions configure both sides.

For the guid check itself I reuse equals instead of writing a second comparison. It already defines what having the same guid means here, and two definitions could drift apart. If the left guid is null, the call on it fails inside equals; if the right one is null, nothing equals it. From the header and the comment on equals I take it that such a failure comes back as false and not as an exception, so two access points without guids should stay unmatched; a test should confirm that.

By the time the fallback runs, both sides have been read as DNSSAP in order to look for an address. A partner wrapping some other kind of model object should fail at that cast, before any guid is looked at, and land in the surrounding catch, which logs it. Guid matching therefore does not open the door to pairing a DNSSAP with a different type that happens to share a guid.

I put the fallback in a small private method next to similarObject instead of nesting more conditions in the else branch. The main method is already deeply indented, and the negated flag notSimilar makes compound conditions hard to read. The helper answers the positive question, the caller negates it once, and each of its two outcomes gets a debug message in the manner of the ones already there, so a reader of the log can tell a guid match from an address match.

Several comments become false or incomplete and have to move with the code. The header claims that similarity holds only when both bind addresses are present, the comment on similarObject promises similar bind addresses as the sole reason for true, and the one above the condition says that both must be set and that the mixed example returns false. Each should describe the default and the opt-in rule, since that is where a caller would look first.

Tests should pin the default first: no addresses and equal guids give false from either existing constructor. With the option on, equal guids give true when both addresses are missing and when just one is missing on either side, while different or null guids give false. A pair with two dissimilar addresses and the same guid must stay false with the option on, and a pair with similar addresses and different guids must stay true. One further case should replace the wrapped object through setOriginalObject and check that the setting survives.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DNSSAP model object so it can be matched and diffed against another comparator. equals
  * and hashCode key on the wrapped object's guid. similarObject treats two access points as similar
- * only when both have bind addresses that BindAddressCompare finds similar. compareObject returns
- * what ServiceAccessPointCompare reports, except for a pair already in the TwoDimensionalMap.
+ * when both have bind addresses that BindAddressCompare finds similar. If either address is missing
+ * the pair is not similar, unless guid matching has been switched on for this comparator, in which
+ * case equal guids decide. compareObject returns what ServiceAccessPointCompare reports, except for
+ * a pair already in the TwoDimensionalMap.
  * hasNotNullAttr returns false without reading any attribute.
  */
 package com.seldelor.comparison.topology.sys;
@@ -30,8 +32,27 @@
    */
   private DNSSAP originalObject = null;
   
+  /**
+   * Whether similarObject may fall back to the guids when at least one of the two access points
+   * has no bind address. False unless the caller asks for it, so by default only bind addresses
+   * make two access points similar. Replacing the wrapped object leaves this setting alone.
+   */
+  private boolean guidMatchWithoutBindAddress = false;
+  
   public DNSSAPCompare(DNSSAP origObject) {
     this.originalObject = origObject;
+  }
+  
+  /**
+   * Wraps the given access point and chooses how similarObject treats a missing bind address.
+   *
+   * @param origObject the access point to compare
+   * @param guidMatchWithoutBindAddress true to let equal guids make two access points similar
+   *        when at least one of them has no bind address
+   */
+  public DNSSAPCompare(DNSSAP origObject, boolean guidMatchWithoutBindAddress) {
+    this(origObject);
+    this.guidMatchWithoutBindAddress = guidMatchWithoutBindAddress;
   }
   
   public DNSSAPCompare() {
@@ -48,6 +69,26 @@
   }
   
   /**
+   * Switches guid matching on or off for this comparator. It only matters for pairs in which at
+   * least one bind address is missing; two bind addresses that are both set always decide.
+   * 
+   * similarObject reads the setting of the comparator it is called on, not that of its argument.
+   * Callers that match in both directions should set it on both comparators.
+   *
+   * @param guidMatchWithoutBindAddress true to let equal guids make such a pair similar
+   */
+  public void setGuidMatchWithoutBindAddress(boolean guidMatchWithoutBindAddress) {
+    this.guidMatchWithoutBindAddress = guidMatchWithoutBindAddress;
+  }
+  
+  /**
+   * Returns true if equal guids make two access points similar when a bind address is missing
+   */
+  public boolean isGuidMatchWithoutBindAddress() {
+    return this.guidMatchWithoutBindAddress;
+  }
+  
+  /**
    * Equal when both wrapped objects have the same guid; a null or non-ICompare argument, or a
    * missing object, gives false instead of an exception.
    */
@@ -80,7 +121,13 @@
   }  
   
   /**
-   * Returns true if the two objects have similar bind addresses
+   * Returns true if the two objects have similar bind addresses.
+   * 
+   * If at least one of them has no bind address the result is false by default. When guid
+   * matching is switched on for this comparator, the result is then true if both objects have
+   * the same guid. The guids are never consulted while both bind addresses are set.
+   *
+   * @see #setGuidMatchWithoutBindAddress(boolean)
    */
   public boolean similarObject(ICompare obj) {
 	  
@@ -117,13 +164,15 @@
 			     logger.debug("right=" + right);
 			  }
 	 
-			  // Both bind addresses must be set. Example: left has one and right has none, so
-			  // right stays null and the method returns false without calling BindAddressCompare.
+			  // The bind addresses decide whenever both are set. Example: left has one and right
+			  // has none, so right stays null, BindAddressCompare is not called and the answer
+			  // comes from similarWithoutBindAddress.
 			  if(left!= null && right != null) {
 			    notSimilar = 
 			     !(new BindAddressCompare(((DNSSAP) this.getOriginalObject()).getBindAddress()).similarObject(new BindAddressCompare(((DNSSAP) obj.getOriginalObject()).getBindAddress())));
-			  } else
-				 notSimilar = true;
+			  } else {
+				 notSimilar = !similarWithoutBindAddress(obj);
+			  }
 			  
 		  } catch (Exception e) {
 			   logger.error(e.toString(), e);
@@ -138,6 +187,23 @@
 	  return false;
   }
 
+  /**
+   * Decides similarity for a pair in which at least one bind address is missing. Without guid
+   * matching such a pair is never similar. With it the pair is similar when equals holds, that is
+   * when both access points have the same guid; a missing guid on either side gives false.
+   */
+  private boolean similarWithoutBindAddress(ICompare obj) {
+    if (!this.guidMatchWithoutBindAddress) {
+      logger.debug("bindAddress missing, guid matching is off");
+      return false;
+    }
+    
+    // equals already defines what the same guid means for these comparators.
+    boolean sameGuid = this.equals(obj);
+    logger.debug("bindAddress missing, same guid=" + sameGuid);
+    return sameGuid;
+  }
+
   
 
   /**
